Oversized values in a config's `meta` block are misread. A very large positive `priority` can come out as the lowest one, and a very large version `v` can get the whole stamp rejected. A long `city` can be cut through the middle of a character or keep a trailing space. Such values should settle at the nearest allowed value, because a wrong priority or a broken label misrepresents the host.

The numeric fault is in `int_`. It checks that the element is a JSON number and then returns `e.asInt` inside `runCatching`. For a parsed integer that does not fit in 32 bits, Gson does not throw: it narrows the value and keeps only the low 32 bits. `runCatching` therefore has nothing to catch, and the comment about numbers that `asInt` cannot convert gives false comfort. The `coerceIn(-2, 2)` on `priority` then runs on a number whose sign may already have flipped.

Take `priority` 3000000000. Today `int_` returns -1294967296 and the clamp turns that into -2, the opposite end from what was asked. The version check suffers in the same way, since a `v` of 3000000000 also becomes negative and the stamp is dropped as older than `KNOWN_VERSION`. If I read the number with `asDouble` and call Kotlin's `toInt()`, the conversion saturates, so the helper returns `Int.MAX_VALUE`, `priority` becomes 2 and the version passes. I prefer this to `asLong`, which only moves the same wraparound to a higher limit. It is also better than returning null for large numbers, because that would turn a clearly high priority into 0 and still reject the stamp.

Every `Int` is exactly representable as a `Double`, so integers that fit today give the same result. A fraction is still dropped toward zero, so 1.9 still reads as 1. Something like 1e400 becomes infinity as a `Double`, and `toInt()` maps that to `Int.MAX_VALUE` too. I keep `runCatching`, so a number that fails to convert still reads as absent.

The city has the same kind of problem at its own limit. `take(40)` counts UTF-16 chars and runs after `trim()`. With 39 letters followed by an emoji, it keeps the 39 letters plus the first half of a surrogate pair, which is not valid text. With 39 letters, a space and another word, it keeps the space at the end. In both cases the new code gives just the 39 letters. The limit stays at 40 chars, because counting code points instead would let longer strings through to whatever displays them. I only protect surrogate pairs: a flag emoji made of two code points can still lose its second one, and handling that would need full grapheme segmentation. The result cannot become empty, since the trimmed text starts with a non-blank character and at least 39 chars are kept before the end is trimmed.

`SubscriptionParser` passes the result of `HostMeta.of(config)` straight on as a nullable `meta`, so it needs no change, though some configs that yielded null because of a huge `v` will now yield a stamp. Tests should pin `priority` at 3000000000 and -3000000000 giving 2 and -2, and a `v` of 3000000000 being accepted. They should also cover both 39-letter city cases and a city of exactly 40 chars that comes through untouched.

@@ -28,7 +28,8 @@
             val version = meta.int_("v") ?: 0
             if (version < KNOWN_VERSION) return null
             // Each field is validated independently: a bad/absent value never rejects the stamp,
-            // it just degrades that single field to "unknown".
+            // it just degrades that single field to "unknown". A number or city that is merely
+            // past its limit is not bad: it is brought back to the nearest allowed value.
             return HostMeta(
                 host = meta.str("host")?.takeUnless { it.isBlank() },
                 priority = (meta.int_("priority") ?: 0).coerceIn(-2, 2),
@@ -39,7 +40,7 @@
                     else -> null  // absent or unrecognised
                 },
                 country = meta.str("country")?.uppercase()?.takeIf { COUNTRY.matches(it) },
-                city = meta.str("city")?.trim()?.takeIf { it.isNotEmpty() }?.take(40),
+                city = meta.str("city")?.trim()?.takeIf { it.isNotEmpty() }?.cutTo(40),
             )
         }
 
@@ -55,8 +56,20 @@
         private fun JsonObject.int_(key: String): Int? {
             val e = get(key) ?: return null
             if (!e.isJsonPrimitive || !e.asJsonPrimitive.isNumber) return null
-            // A number that asInt cannot convert yields null rather than throwing.
-            return runCatching { e.asInt }.getOrNull()
+            // Not asInt: it keeps only the low 32 bits of a larger integer, which can flip the
+            // sign. Double.toInt() stops at Int.MIN_VALUE / Int.MAX_VALUE instead, and a Double
+            // holds every Int exactly. A failed conversion yields null rather than throwing.
+            return runCatching { e.asDouble.toInt() }.getOrNull()
+        }
+
+        // Shortens to at most [max] chars. The cut never splits a surrogate pair and leaves no
+        // whitespace at the end; text within the limit is returned as it is.
+        private fun String.cutTo(max: Int): String {
+            if (length <= max) return this
+            // When the limit falls inside a pair, drop the whole pair rather than keep half.
+            val splitsPair = this[max - 1].isHighSurrogate() && this[max].isLowSurrogate()
+            val end = if (splitsPair) max - 1 else max
+            return substring(0, end).trimEnd()
         }
     }
 }
